One `HttpData` instance is often reused for several requests, but its settings leak from one call to the next. Passing `false` for the failure toast through the five-argument call silences toasts on every later call made through the shorter overloads. Every reply also goes to the single listener set on the instance, so two different requests in flight on one instance land in the same callbacks and have to be told apart by parsing the raw reply.

Wanted:
- Each request keeps its own loading and toast choices.
- A caller can hand a request its own listener, which then receives only that request's result.
- Existing calls keep working.

Today the loading choice and the toast choice are fields on the instance: `isLoad`, `isShow` and the `loading` dialog. Every public overload writes some of them and then calls `http(use, url, params)`, which reads them. The three-argument overload sets `isLoad` to true and the four-argument overload sets it to what it is given. Only the five-argument overload touches `isShow`. The field's own comment already admits the consequence: passing false there also silences toasts on later calls made through the other overloads. That is the weakness I want gone. A toast preference given for one request should not stay attached to the object afterwards.

Here is a concrete case. An instance first calls the five-argument overload with isLoad false and isShow false. Later it calls the four-argument overload with isLoad false for a different request, and the server answers with code 0. Under the present lines the `default` branch checks `isShow`, finds it still false, and shows no toast. The second caller never asked for that. Under the new lines the four-argument overload passes true for the toast choice with its own request, so the same reply shows the message and then calls `httpNo`. That is exactly what a fresh instance would do today.

The listener has a related problem. `onResponse` reads the `listener` field when the reply arrives. Every request on the instance shares one `httpOk`/`httpNo` pair. A screen that sends a list request and a payment request through the same object has to tell them apart by the shape of the raw reply. The `use` label goes to the client, not back to the listener. I want a request to be able to carry its own listener. That listener receives that request's result, and the shared listener stays the fallback.

I considered keeping the fields and resetting `isShow` to true in the shorter overloads. That fixes the toast leak but leaves the settings racy. The toast choice is read inside the callback, which can run after another call has already overwritten it. So a reply could still be handled with the toast choice of a newer request. The `loading` field already shows the cure: the present code copies it into a final local `dialog` so the callback closes its own dialog. I am applying the same idea to everything. `http` takes the loading choice, the toast choice and an optional listener as parameters, and the anonymous callback captures them. With that, the three private fields have no job left, and I drop them rather than keep dead state that suggests they still matter.

For the listener I add three public overloads that take a `Listener` as the last argument. They mirror the existing shapes:
- `use, url, params` plus a listener;
- the same with `isLoad`;
- the same with `isLoad` and `isShow`.

The old overloads stay exactly as callers use them and pass null for the listener. Inside `onResponse` I resolve `target` once: the request's own listener if one was given, otherwise the `listener` field read at that moment. Reading the field at reply time keeps today's rule that the shared listener only has to be set before the reply arrives. Every branch then uses `target` instead of `listener`:
- `httpOk` for the success codes;
- `httpNo` after `Login.loginError` for the token error;
- `httpNo` after the optional toast for the rest;
- `httpNo` before the network toast when the body is "Error".

Overload resolution needs a check. `httpData(use, url, params, boolean, boolean)` and `httpData(use, url, params, boolean, Listener)` differ in the last parameter type, and a boolean can never match a `Listener`. Passing null as the fourth or fifth argument only fits the `Listener` versions, so no call becomes ambiguous. Kotlin callers passing `object : HttpData.Listener` resolve the same way. The existing uses pass booleans or nothing after the parameters, so they keep binding to the same overloads as before.

The loading dialog becomes a plain local created when `isLoad` is true, final so the callback can close it. Behaviour for one request is unchanged: created before the post, closed first thing in `onResponse`. The comment about closing this request's own dialog stays true, and I reword it because it no longer mentions a field.

The toast choice inside the callback now refers to the captured `isShow` parameter. Since the field is gone, the name inside the switch resolves to the parameter without any renaming. The example comment above the switch, about an unlisted code toasting when `isShow` is true, still describes the code correctly. The parameter must be final for the anonymous class, so I declare it final. `isLoad` is only used before the callback, so it needs no modifier.

`msg` and `getMsg()` stay instance-wide. The note on `msg` already says that with several requests in flight it holds whichever reply was parsed last. Per-request listeners give callers a reliable way around that, because they get the raw reply of their own request. Making the message per request would change what `getMsg()` returns to existing callers, and the task does not ask for that.

The file header and the `setListener` documentation need updating. The header currently says the listener is read only when the reply arrives and that with none set results are dropped. Both remain true of the shared listener, but the header must now say that a request can carry its own listener and keeps its own loading and toast choices. I also document on `setListener` that it serves requests which bring no listener of their own. The five-argument javadoc gets a note that `isShow` applies to that request only.

Edge cases:
- A request with its own listener on an instance that also has a shared listener: only the request's listener is called. Otherwise the shared one would receive replies meant for someone else, which is exactly the confusion being removed.
- Passing null explicitly to a new overload behaves like the old overloads.
- A malformed reply still only prints the stack trace and calls no listener. That path is untouched.
- The token-error branch still clears the login before calling whichever listener applies.

The only caller-visible difference for existing code is the leak fix. After a five-argument call with isShow false, later shorter calls show failure toasts again. The task asks for exactly this. The test helper that posts with an explicit toast flag probably goes through the five-argument overload and still gets the same `getMsg()` value on a successful login.

A test should pin down several things:
- A five-argument call with isShow false followed by a four-argument call leaves the second call's failure toast enabled.
- Two requests on one instance, each with its own listener, deliver each reply only to its own listener and never to a listener set through `setListener`.
- A request without its own listener still reaches the shared listener set after the call but before the reply.
- Code 10101 on a request with its own listener still clears the login and then reaches that listener's `httpNo`.

@@ -2,9 +2,10 @@
  * Sends a post request through HttpClient, optionally shows a HttpLoading dialog until the reply
  * arrives, then parses the reply's JSON code and message and routes the raw reply to the Listener.
  * The success codes go to httpOk. The token-error code clears the login first and then calls
- * httpNo. Any other code can show the server message as a toast and then calls httpNo. The
- * listener is read only when the reply arrives, so it must be set by then; with none set, results
- * are dropped.
+ * httpNo. Any other code can show the server message as a toast and then calls httpNo. Each
+ * request keeps its own loading and toast choices, and may carry its own listener, which then
+ * receives that request's reply instead of the shared one. The shared listener is read only when
+ * the reply arrives, so it must be set by then; with neither set, results are dropped.
  */
 package com.w2893097678.zaz.http;
 
@@ -21,14 +22,8 @@
 
 //post请求网络数据
 public class HttpData {
-    private HttpLoading loading;//加载框
-
-    private boolean isLoad;//是否显示加载框
-    /**
-     * Not reset by the other overloads, so passing false to the five-argument overload also
-     * silences toasts on later calls made through them.
-     */
-    private boolean isShow=true;//是否显示请求失败提示
+    // Whether to show the loading dialog and the failure toast is decided per request and passed
+    // along with it, so one call never changes what a later call on this instance does.
     private Context context;
     private Listener listener;
     /**
@@ -71,8 +66,7 @@
      * @param isLoad      是否需要添加加载框
      */
     public void httpData(String use, String url, RequestParameters params, boolean isLoad) {
-        this.isLoad = isLoad;
-        http(use, url, params);
+        http(use, url, params, isLoad, true, null);
     }
 
     /**
@@ -82,12 +76,10 @@
      * @param url         网络地址
      * @param params      请求的参数
      * @param isLoad      是否需要添加加载框
-     * @param isShow      请求失败是否自动提示 msg
+     * @param isShow      请求失败是否自动提示 msg，只影响本次请求
      */
     public void httpData(String use, String url, RequestParameters params, boolean isLoad, boolean isShow) {
-        this.isLoad = isLoad;
-        this.isShow = isShow;
-        http(use, url, params);
+        http(use, url, params, isLoad, isShow, null);
     }
 
     /**
@@ -99,18 +91,56 @@
      */
     public void httpData(String use, String url, RequestParameters params) {
         // This overload always shows the loading dialog.
-        this.isLoad = true;
-        http(use, url, params);
-    }
-
-    private void http(String use, final String url, RequestParameters params) {
-        // The dialog is created before the request; onResponse closes this request's own dialog,
-        // whatever later requests on this instance show.
-        if (isLoad) {
-            //添加加载转圈
-            loading = new HttpLoading(context);
-        }
-        final HttpLoading dialog = isLoad ? loading : null;
+        http(use, url, params, true, true, null);
+    }
+
+    /**
+     * 向网络请求数据，结果只交给本次传入的监听
+     *
+     * @param use         标识是哪一个请求
+     * @param url         网络地址
+     * @param params      请求的参数
+     * @param listener    本次请求的结果监听，为 null 时使用 setListener 设置的监听
+     */
+    public void httpData(String use, String url, RequestParameters params, Listener listener) {
+        // Like the three-argument overload, this one always shows the loading dialog.
+        http(use, url, params, true, true, listener);
+    }
+
+    /**
+     * 向网络请求数据，结果只交给本次传入的监听
+     *
+     * @param use         标识是哪一个请求
+     * @param url         网络地址
+     * @param params      请求的参数
+     * @param isLoad      是否需要添加加载框
+     * @param listener    本次请求的结果监听，为 null 时使用 setListener 设置的监听
+     */
+    public void httpData(String use, String url, RequestParameters params, boolean isLoad, Listener listener) {
+        http(use, url, params, isLoad, true, listener);
+    }
+
+    /**
+     * 向网络请求数据，结果只交给本次传入的监听
+     *
+     * @param use         标识是哪一个请求
+     * @param url         网络地址
+     * @param params      请求的参数
+     * @param isLoad      是否需要添加加载框
+     * @param isShow      请求失败是否自动提示 msg，只影响本次请求
+     * @param listener    本次请求的结果监听，为 null 时使用 setListener 设置的监听
+     */
+    public void httpData(String use, String url, RequestParameters params, boolean isLoad, boolean isShow,
+                         Listener listener) {
+        http(use, url, params, isLoad, isShow, listener);
+    }
+
+    private void http(String use, final String url, RequestParameters params, boolean isLoad,
+                      final boolean isShow, final Listener own) {
+        // The dialog is created before the request and kept only by this request's callback, so
+        // onResponse closes this request's own dialog, whatever later requests on this instance show.
+        //添加加载转圈
+        final HttpLoading dialog = isLoad ? new HttpLoading(context) : null;
         //开始访问网络数据
         HttpClient httpClient = new HttpClient();
         //post
@@ -119,6 +149,9 @@
             public void onResponse(String response) {
                 //关闭加载框
                 if (dialog != null) dialog.closeDialog();
+                // A listener given with the request wins over the shared one; the shared one is
+                // read now, when the reply arrives.
+                final Listener target = own != null ? own : listener;
                 // A body equal to the literal string Error is treated as a failure to reach the
                 // server.
                 if (!response.equals("Error")) { //判断是否连接网络，如果能联网就做下一步的判断
@@ -136,33 +169,33 @@
                         switch (code) {
                             case Code.CODE_OK://操作成功
 
-                                if (listener != null)
-                                    listener.httpOk(response);
+                                if (target != null)
+                                    target.httpOk(response);
                                 break;
                             case Code.SURE_ORDER_OK:
                             case Code.CANCEL_ORDER_OK:
                             case Code.PAY_DATA_OK: //请求成功 处理不需要显示的类型
-                                if (listener != null)
-                                    listener.httpOk(response);
+                                if (target != null)
+                                    target.httpOk(response);
                                 break;
                             case Code.TOKEN_ERROR:
                                 Login.loginError(context);//清理登录信息 跳转未登录
-                                if (listener != null) listener.httpNo(response);
+                                if (target != null) target.httpNo(response);
 
                                 break;
                             case Code.CODE_NO://请求失败
                             default:
-                                //是否需要提示
+                                //是否需要提示（本次请求的设置）
                                 if (isShow) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                if (listener != null)
-                                    listener.httpNo(response);
+                                if (target != null)
+                                    target.httpNo(response);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (listener != null) listener.httpNo(response);
+                    if (target != null) target.httpNo(response);
                     // MyToast shows at most one such toast every five seconds.
                     MyToast.toastNetworkError(context);//有网络问题
                 }
@@ -183,6 +216,9 @@
         return msg;
     }
 
+    /**
+     * 设置共用的结果监听，只用于没有单独传入监听的请求
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
